Marker legs that run in a straight line cost more than they should. When a leg's start and end angles are equal, the marker is still given a rotation that turns it nowhere, bundled with the move for the full duration, and this is repeated for every such leg of a chain. Please make straight legs do only the work the move needs. The marker must still face the leg's angle, even if it faced elsewhere before, and duration, chaining and completion reporting must stay as they are. Legs that really turn should animate exactly as now.

Each call to execute that gets past its opening checks builds three animation objects whatever the leg looks like: a Transformation for the move, a RotateAnimation for the turn, and an AnimationSet in mode 0 that plays both together. All three get the same duration. Nothing compares startAngle with endAngle, so a leg that keeps its heading pays for the turn just like a leg that takes a corner. The end callback then advances the chain, so the cost comes back on every leg.

Take a leg with angles 90 and 90 and a duration of 1000. Today it creates a RotateAnimation from 90 to 90, gives it 1000, and adds it to the set next to the move. The library is then probably writing the angle 90 to the marker again and again while the position changes, and each write may well cause a marker update of its own. None of that alters what the user sees. A route drawn from many points is likely to hold plenty of such legs, and this is work done during animation, where it hurts most.

The one useful thing that rotation does is leave the marker at the leg's angle. If the marker faces 0 when the 90 to 90 leg starts, it ends up at 90. Simply dropping the rotation would lose this, most visibly on a first leg. So when the angles are equal I set the angle once through setRotate on the marker and hand the Transformation to the marker by itself. With 90 and 90 that means one angle write, one animation of 1000, and no set. The only visible nuance is that the heading is in place just before the animation starts instead of arriving with it.

A leg from 30 to 75 takes the other branch and gets what it gets today: a rotation from 30 to 75, a set in mode 0, the common duration on all of them, and the move added before the rotation. I keep that order and those calls untouched, because the turning case has no waste to remove and I have no reason to alter its behaviour.

I considered keeping the set and only leaving the rotation out of it. That is a smaller change, but it keeps a container whose sole purpose is to run two things together when there is only one. Since Transformation and AnimationSet are both Animation types, a single variable of type Animation can hold either, and the listener and the marker calls need no second copy. Reusing animation objects between legs is another idea, but coordinates and angles go in through constructors here, so it does not fit.

The comparison is exact equality on the two floats, on purpose. A tolerance would swallow small but real turns and leave the marker slightly off the requested end angle. Angles of 0 and 360 describe the same heading but are not equal, so they still go through the set and behave as they do now. A NaN angle is never equal to itself and also stays on the existing path. If both coordinates are the same, the move still runs for its duration, so a leg that acts as a pause keeps its timing.

The end callback matters more than the drawing, because it is what moves the chain forward. I attach the same listener to whichever animation is chosen, so the end of a straight leg is now reported by the move itself and not by the set. What still has to be checked on a device is that a lone Transformation fires its end callback once, also with duration 0, and that its default pacing matches the pacing inside a set.

A test should pin down that equal angles lead to one setRotate call with that angle and a Transformation attached to the marker, while unequal angles attach an AnimationSet and make no direct setRotate call. A mixed chain, straight then turning then straight, should report completion once. CBaiduMarkerAnimationManager keeps a list of tasks and creates them through the Builder, and nothing changes for it. The comments that speak of the rotation and the set as always present need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * starts the next task or reports completion. Tasks form a singly linked list through nextTask.
  * The Builder fills the fields, setNextTask links a task to its successor after building, and
  * execute starts this leg. Only the task with no successor calls its listener's onAnimationFinish,
- * so a chain reports completion once.
+ * so a chain reports completion once. A leg whose two angles are equal has nothing to turn: it sets
+ * that angle on the marker once and animates the move alone.
  */
 package ctrip.android.map.baidu;
 
@@ -30,8 +31,8 @@
     private float startAngle;
     private float endAngle;
     /**
-     * Length of the move, the rotation and the set that holds them; it is 0 when the Builder never
-     * set it.
+     * Length of the move and, on a leg that turns, of the rotation and the set that holds both; it
+     * is 0 when the Builder never set it.
      */
     private int duration;
 
@@ -77,28 +78,36 @@
         if (targetMarker == null || startCoordinate == null || endCoordinate == null) {
             return;
         }
-        AnimationSet animations = new AnimationSet();
-
         // Carries the change of position from the start coordinate to the end coordinate.
         Transformation transformation = new Transformation(startCoordinate, endCoordinate);
         transformation.setDuration(duration);
 
         // Angles are passed as given; the manager has already added 360 to negative values before
         // they reach here.
-        RotateAnimation rotateAnimation = new RotateAnimation(startAngle, endAngle);
-        rotateAnimation.setDuration(duration);
-
-        // 0: 移动与旋转同时执行
-        animations.setAnimatorSetMode(0);
-        // The set uses the same duration as both of its members, so the move and the rotation end
-        // together.
-        animations.setDuration(duration);
-        animations.addAnimation(transformation);
-        animations.addAnimation(rotateAnimation);
+        Animation animation;
+        if (startAngle == endAngle) {
+            // A straight leg: the marker may still face another way, so the angle is set once, and
+            // no rotation has to run beside the move.
+            targetMarker.setRotate(startAngle);
+            animation = transformation;
+        } else {
+            RotateAnimation rotateAnimation = new RotateAnimation(startAngle, endAngle);
+            rotateAnimation.setDuration(duration);
+
+            AnimationSet animations = new AnimationSet();
+            // 0: 移动与旋转同时执行
+            animations.setAnimatorSetMode(0);
+            // The set uses the same duration as both of its members, so the move and the rotation
+            // end together.
+            animations.setDuration(duration);
+            animations.addAnimation(transformation);
+            animations.addAnimation(rotateAnimation);
+            animation = animations;
+        }
 
         // The end callback is what advances the chain, so the legs of one chain never run at the
         // same time on the marker.
-        animations.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart() {
                 if (ASMUtils.getInterface("95f72cf4bc3424a4216315e80d8b19de", 1) != null) {
@@ -152,8 +161,8 @@
                 }
             }
         });
-        // The set must be attached to the marker before startAnimation runs it.
-        targetMarker.setAnimation(animations);
+        // The animation must be attached to the marker before startAnimation runs it.
+        targetMarker.setAnimation(animation);
         targetMarker.startAnimation();
     }
 
